Several checks of the settings page look at only one side of an either/or outcome. The notice test never asks whether both labels show at once, covers just one direction of the switch, and leaves the stored setting flipped. The logged-out address check accepts a second page opening besides login. The version check accepts an offer and a "latest" message together. Contradictory states like these should fail the tests, the switch should be covered both ways, and the notice setting should end as it was found.

Each of these tests covers a row with two mutually exclusive results, and each confirms the result it expects without ruling out the other. The assertions are correct as far as they go, but a page that does the right thing and the wrong thing together satisfies them. I treat that as one defect in three tests.

The notice test is the clearest case. It reads `on` from the visibility of `tvYes`, clicks `swItem`, and then looks only at `tvNo` on the clicked page and only at `tvYes` on a newly opened one. Suppose the page starts with notices on. The present lines want `tvNo` to be `VISIBLE`, the stored `ifNotice` to be `false`, and `tvYes` on the new page to be `INVISIBLE`. If the click shows `tvNo` but forgets to hide `tvYes`, the user sees both labels, and every one of those assertions still holds as long as a fresh page draws itself correctly. With the new lines the same click requires `tvYes` to be `INVISIBLE` on the clicked page too, so that state fails.

The same test has a second gap: a run exercises one direction only, decided by whatever the stored setting happens to be. Starting from on, it never sees the switch turned on again, so the expectations for the other direction sit in the conditional expressions without being evaluated. It also ends with the stored value opposite to what it found. Clicking twice solves both: the first pass expects `!on`, the second expects `on`, and the setting finishes where it started. If the flag has never been written, it ends up written with the value the page already displays, which is the same setting as far as these checks can tell.

I considered writing the starting value back through `PrefsHelper`, but these lines only read from it, and a direct write would bypass the switch that the test is about. A second click is what a user does and brings its own coverage. If an assertion fails between the clicks the setting does stay flipped, which I accept because the test deliberately starts from whatever it finds. The pair of label checks is needed at the start, after each click and on each reopened page, so it belongs in a small helper that takes the expected state and the page. It keeps the strict `INVISIBLE` expectation that the present assertions use for a hidden label.

For the common-address row while logged out, the test takes the next started activity and compares it with `LoginAty`. If the row starts login and then the address page as well, that comparison still passes. The leftover intent would probably be picked up later as though the logged-in click had produced it, which would hide the mistake further. Asking once more and requiring null, before the login call, pins the failure to the click that causes it. When only login is started the queue is already empty at that point, so the later steps are unaffected.

The version check has the same shape in both halves. When the title reads `发现新版本 99.0`, nothing says the toast `已是最新版本` is absent. When the server then reports the app's own version, the test waits for that toast and does not notice if an offer appears again. I check the toast text right after the title, and I compare the number of shown dialogs before and after the second click.

I compare counts instead of dialog instances because a page may reuse one dialog object and show it again; the latest dialog would then be the same object while the user sees a second offer. If one dialog has been shown before the second click, the count must still be one after the toast, and a repeated offer makes it two. Reading the toast text before any toast exists is safe, since the existing wait can already poll it in that state.

One thing to check when running this is that no progress dialog appears during the version check, because it would raise the count. That is probably not the case: the present wait accepts the first dialog it sees and reads its title immediately, which a progress dialog would upset. The existing expectations all remain, so the tests only become stricter, and the things they should pin down are one visible label per state, a single page started when logged out, and either an offer or a toast.

@@ -10,6 +10,8 @@
 import static com.cynemex.taxicommon.module.lost.LostCenterFragmentTest.next;
 import static com.cynemex.taxicommon.module.lost.LostCenterFragmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,25 @@
         // The switch state is kept in prefs across pages, so the test starts from whatever it
         // finds.
         boolean on = aty.findViewById(R.id.tvYes).getVisibility() == View.VISIBLE;
-        aty.findViewById(R.id.swItem).performClick();
-        assertEquals(on ? View.VISIBLE : View.INVISIBLE, aty.findViewById(R.id.tvNo).getVisibility());
-        // The new state is stored under ifNotice as the text true or false, and a newly opened
-        // page shows it.
-        assertEquals(String.valueOf(!on), PrefsHelper.getInstance().getString("ifNotice"));
-        assertEquals(on ? View.INVISIBLE : View.VISIBLE, open(SettingFragment.class).findViewById(R.id.tvYes).getVisibility());
+        assertNoticeLabels(on, aty);
+        // The first click flips the state and the second flips it back, so both directions are
+        // covered and the setting ends as it was found.
+        for (boolean expected : new boolean[] {!on, on}) {
+            aty.findViewById(R.id.swItem).performClick();
+            assertNoticeLabels(expected, aty);
+            // The new state is stored under ifNotice as the text true or false, and a newly
+            // opened page shows it.
+            assertEquals(String.valueOf(expected), PrefsHelper.getInstance().getString("ifNotice"));
+            assertNoticeLabels(expected, open(SettingFragment.class));
+        }
+    }
+
+    /**
+     * Exactly one of the two labels shows: tvYes when notices are on, tvNo when they are off.
+     */
+    private static void assertNoticeLabels(boolean on, CommonAty page) {
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, page.findViewById(R.id.tvYes).getVisibility());
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE, page.findViewById(R.id.tvNo).getVisibility());
     }
 
     @Test
@@ -63,6 +78,9 @@
         aty.findViewById(R.id.setting_common_address).performClick();
         // When logged out, the row sends the user to LoginAty instead of the address page.
         assertEquals(LoginAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only page started; a leftover intent would also be mistaken for the
+        // address page below.
+        assertNull(shadowOf(aty).getNextStartedActivity());
         String token = TestBackend.login("13871000001");
         aty.findViewById(R.id.setting_common_address).performClick();
         ActivityController<CommonAty> page = Robolectric.buildActivity(CommonAty.class, shadowOf(aty).getNextStartedActivity()).setup();
@@ -98,9 +116,14 @@
             aty.findViewById(R.id.setting_version_update).performClick();
             TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals("发现新版本 99.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+            // An offer and the latest-version toast exclude each other, in both directions.
+            assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            int offers = ShadowDialog.getShownDialogs().size();
             TestBackend.dev("version?versionNo=" + DeviceInfo.getVersionName(aty));
             aty.findViewById(R.id.setting_version_update).performClick();
             TestBackend.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // The count also catches the same dialog object being shown a second time.
+            assertEquals(offers, ShadowDialog.getShownDialogs().size());
         } finally {
             // Puts back the version read at the start, even if an assertion failed.
             TestBackend.dev("version?versionNo=" + was);
